The brush test base can only send dabs that each start a stroke of their own, because every new dab takes a fresh stroke id. A test therefore cannot drag one stroke across several centers, so how the server merges dabs that share a stroke goes untested. Tests should be able to continue a stroke at new centers with the same settings, and drag it in one call.

Today `Dab` draws its `strokeId` from the shared static `strokes` counter in its field initializer, so two dabs built with `new Dab(...)` always carry different ids. The field's comment states this as intent: no two dabs merge into one stroke. That keeps single-dab tests apart, but it leaves no way to send a real drag. A client dragging the brush sends many `BrushRequest`s with one stroke id, and the server probably merges those into one stroke. No test built on this base can reach that case, short of copying every field by hand and overwriting `strokeId`. That is easy to get wrong, because forgetting one field, say `style` or `mirror`, silently changes the follow-up dab.

I want the continuation to live on `Dab` itself, as a method that takes a new center and returns a dab with the same tool, size, strength, target height, paint, mask, plants, style, tool mode and mirror, and this dab's `strokeId`. The other option the code suggests is to let a test reassign `center` on the same `Dab` and apply it again. That works for the id, but a test that wants to tweak one later dab would then mutate the first one as well. Returning a separate object keeps each dab's settings independent. On top of that, a small `drag` helper next to `apply` applies the first dab and then a continuation at each further center, in order. It calls `apply` for each so every dab lands before the next is sent, the same guarantee `apply` gives today.

One detail: the continuation is built with the existing constructor, so its field initializer still bumps `strokes` before I overwrite `strokeId`. That id is simply skipped. Ids stay unique across strokes, which is all the counter promises, so I accept the gap rather than add a second constructor path. Take an example. A first `new Dab(BrushTool.STAMP, a)` gets id n. Today a second `new Dab(BrushTool.STAMP, b)` gets n + 1, a separate stroke. Under the new lines, `dab.next(b)` carries id n, and the counter moves to n + 1, so the next fresh `Dab` gets n + 2. The shared `PLANTS` and `style` objects are copied by reference, which is safe because the tests replace those fields rather than mutate them.

The comments must follow. The `strokes` field's note that no two dabs merge becomes false once a dab can continue another, and so does the `Dab` class note that calls each dab a stroke of its own. Both get an "unless made by next" qualifier. Nothing existing changes: `new Dab`, `apply`, `settle`, `top`, `ground` and `count` behave as before, so current tests keep their separate strokes.

A test on this would drag a brush across two or three centers and check the merged result. One case is a stamp dragged across neighbouring centers, checking that its flanks blend rather than stack. Another is a plant stroke checking that spacing holds across dabs of the same stroke.

@@ -44,11 +44,14 @@
 
     /**
      * Shared by every Dab, so each new Dab takes a fresh stroke id and no two dabs merge into one
-     * stroke.
+     * stroke unless one is made from the other by next.
      */
     private static int strokes;
 
-    /** One dab's settings, a stroke of its own; the fields start at the client's defaults. */
+    /**
+     * One dab's settings, a stroke of its own unless made by next; the fields start at the
+     * client's defaults.
+     */
     static final class Dab {
         BrushTool tool;
         BlockPos center;
@@ -82,6 +85,27 @@
             return new BrushRequest(tool, center, size, strength, targetY, Optional.ofNullable(paint), mask, plants,
                     Optional.empty(), 7, style, toolMode, strokeId, mirror);
         }
+
+        /**
+         * The next dab of this stroke, at another center: every setting and the stroke id carry
+         * over, so the server takes it as part of this stroke rather than a new one. Fields changed
+         * on the returned Dab leave this one as it is.
+         */
+        Dab next(BlockPos at) {
+            Dab dab = new Dab(tool, at);
+            dab.size = size;
+            dab.strength = strength;
+            dab.targetY = targetY;
+            dab.paint = paint;
+            dab.mask = mask;
+            dab.plants = plants;
+            dab.style = style;
+            dab.toolMode = toolMode;
+            dab.mirror = mirror;
+            // The new Dab drew a fresh id of its own; it takes this stroke's instead.
+            dab.strokeId = strokeId;
+            return dab;
+        }
     }
 
     @BeforeEach
@@ -107,6 +131,15 @@
         settle();
     }
 
+    /**
+     * Drags one stroke: applies the dab, then the next dab of the same stroke at each further
+     * center in order, letting each land before the next is sent.
+     */
+    void drag(Dab dab, BlockPos... centers) {
+        apply(dab);
+        for (BlockPos at : centers) apply(dab.next(at));
+    }
+
     /** Ticks until Dev's queued work is done. */
     @Override
     protected void settle() {
